The page dots only ever show whole pages. While the user drags between pages, the filled dot stays where it is until the pager reports the new page, and then it jumps across. The indicator lags behind the finger, and it looks abrupt next to the content that slides smoothly. The dots should be able to follow a swipe: the filled dot should glide between two dots in step with how far the page has moved. Screens that only report whole pages must look and behave exactly as they do now.

Today the view holds two numbers, pageCount and currentPage, and onDraw walks along the row. For each index it draws one circle and picks activePaint when i == currentPage, otherwise inactivePaint. So the highlight can only ever sit on a whole dot. The only way to move it is setCurrentPage, which takes an int, ignores anything outside 0 .. pages-1, and invalidates. The list screen calls setNoOfPages(model.getList().size()) and then setCurrentPage(position), probably from a page-selected callback. That means the highlight changes only when a page is chosen, not while it is being dragged.

The cause is plain: the view has no way to be told about the part of a page that is in between. A pager reports scrolling as a page index plus a fraction from 0 to 1 toward the next page. Nothing in this class can take that fraction, and onDraw has no notion of a position that is not an integer. I want a second public entry point that takes exactly that pair. The filled dot would then be drawn at a fractional place along the row instead of on a chosen index.

I keep the scroll state apart from currentPage rather than writing the scrolled page into currentPage. The index a pager reports while scrolling is the page on the left of the visible area, not the selected page. When dragging backwards from page 2, it reports page 1 with an offset near 1 long before page 1 is selected. If that went into currentPage, getCurrentPage would start returning the left-hand page mid-drag, and anything reading it would see a value it never set. So I add scrollPosition and scrollOffset, which describe only where the filled dot is drawn. Outside a swipe they equal currentPage and 0.

The new method, setPageScroll(position, offset), follows the existing guard style. A position outside 0 .. pages-1 is ignored, just as setCurrentPage ignores such pages. The offset is clamped to 0 .. 1, and NaN is treated as 0, so a bad float cannot throw the dot off the row. At the last page I force the offset to 0, because there is no dot beyond it to slide toward. A caller passing (pages-1, 0.3) therefore gets the last dot, not a dot hanging past the end.

The tricky part is how setCurrentPage and the scroll reports interact. A pager announces the selected page as soon as the user lets go, before the scroll has settled. If setCurrentPage always snapped scrollPosition to the new page, the dot would jump to the target for a frame, then get pulled back by the next scroll report, and then slide in. So setCurrentPage still updates currentPage as before, but it moves scrollPosition only when scrollOffset is 0, meaning no swipe is in progress. The scroll always finishes by reporting the selected page with offset 0, so the two agree again once it settles.

The important property is that callers who never use the new method see no change. scrollOffset starts at 0 and nothing but setPageScroll makes it non-zero. So every setCurrentPage call from such a caller sets scrollPosition to the page, and the filled dot lands exactly where it does today. getCurrentPage and getNoOfPages are untouched, and so is the silent ignoring of out-of-range pages.

One edge remains. If a caller mixes the two calls and stops reporting scroll while the offset is non-zero, a later setCurrentPage will not move the dot until offset 0 is reported. I document this on the new method rather than guess at a timeout, because a real pager never stops mid-offset.

setNoOfPages needs one more step. It already clamps currentPage to the last page, or to 0 when there are no pages. The scroll state can now also point past the end. So after clamping currentPage, if scrollPosition + scrollOffset is greater than pageCount - 1, I reset scrollPosition to currentPage and scrollOffset to 0. With zero pages, pageCount - 1 is -1, so any state resets to 0 and 0, which matches currentPage. When the count grows, nothing needs to change.

onDraw changes from choosing a paint per dot to two passes. First every page gets a faded dot at start + i * step, where step is 2 * radius + gap. The existing stride was written as x += 2 * radius + gap, so the spacing is unchanged. Then the filled dot is drawn on top at start + (scrollPosition + scrollOffset) * step. The start is the same centring expression as before, (getWidth() - total) / 2f + radius, so the row still sits in the middle, and onMeasure needs nothing new because the width formula does not depend on the highlight. Drawing opaque white over a translucent white dot looks like an opaque dot on its own, so the resting look is the same. The early return for pageCount == 0 stays, so the active dot is never drawn for an empty row.

A concrete case, at density 2: radius is 8 px and gap is 16 px, so step is 32. With three pages in a view exactly 80 px wide, start is 0 + 8, and the dot centres are 8, 40 and 72. During a swipe from page 0 that is half done, the present code still draws the filled dot at 8, and it jumps to 40 only when setCurrentPage(1) arrives. With the new lines, a report of (0, 0.5) draws the filled dot at 8 + 0.5 * 32 = 24, halfway across the gap. A report of (2, 0.7) is treated as offset 0 and draws at 72.

A second case covers a shrinking count. Suppose currentPage is 4 and a swipe has left scrollPosition 3 with offset 0.25, and then setNoOfPages(3) arrives. currentPage becomes 2 as today. 3.25 is above 2, so the scroll state resets to 2 and 0, and the dot is drawn at 72 rather than off the right edge at 8 + 3.25 * 32 = 112.

I also update the file header and the class comment, which both describe the highlight as something setCurrentPage simply moves. They should mention that it can slide during a swipe. The list screen will need a separate change to forward its scroll callback to setPageScroll before it gets the effect. Until then it keeps today's behaviour.

A test should pin down several things. Without setPageScroll, the active dot is drawn at the currentPage centre. setPageScroll(0, 0.5f) places it midway between the first two centres. Offsets beyond 1, below 0 or NaN are clamped to 0 .. 1, and offsets on the last page draw at the last centre. setCurrentPage during a non-zero offset leaves the drawn position alone but updates getCurrentPage. setNoOfPages shrinking below the scroll position pulls the dot back to the clamped current page.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of equal dots, one per page, with the current page in opaque white and the
  * rest in translucent white. setNoOfPages fixes the count and keeps the current index inside it,
- * and setCurrentPage moves the highlight. onMeasure and onDraw use the same width formula, so the
- * row fits the size it asked for.
+ * setCurrentPage moves the highlight, and setPageScroll lets the highlight slide between dots while
+ * a swipe is under way. onMeasure and onDraw use the same width formula, so the row fits the size
+ * it asked for.
  */
 package bot.touchkin.utils.layoututils.pager;
 
@@ -15,7 +16,8 @@
 
 /**
  * A row of page dots, centred, one per page; the current page's dot is filled, the others are
- * drawn faded.
+ * drawn faded. While a swipe is reported through setPageScroll the filled dot slides between
+ * neighbouring dots instead of jumping from one to the next.
  */
 public class CustomDotView extends View {
 
@@ -30,6 +32,12 @@
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int pageCount;
     private int currentPage;
+    /**
+     * Where the filled dot is drawn: scrollPosition is a page index and scrollOffset the fraction,
+     * 0 to 1, of the way from it to the next page. Outside a swipe they are currentPage and 0.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CustomDotView(Context context) {
         this(context, null);
@@ -53,6 +61,11 @@
         if (currentPage >= pageCount) {
             currentPage = Math.max(0, pageCount - 1);
         }
+        // A swipe that had reached past the new last page falls back to the clamped current page.
+        if (scrollPosition + scrollOffset > pageCount - 1) {
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+        }
         // The width depends on the count, so a count change needs a new layout pass as well as a
         // redraw.
         requestLayout();
@@ -65,6 +78,12 @@
             return;
         }
         currentPage = page;
+        // A pager reports the new page before its scroll has settled, so during a swipe the filled
+        // dot stays where the swipe put it; the scroll ends on this page with an offset of 0. With
+        // no swipe under way the dot moves straight to the page.
+        if (scrollOffset == 0f) {
+            scrollPosition = page;
+        }
         invalidate();
     }
 
@@ -74,6 +93,26 @@
 
     public int getNoOfPages() {
         return pageCount;
+    }
+
+    /**
+     * Follows a swipe in progress: position is the page on the left of the visible area and offset
+     * the fraction, 0 to 1, of the way to the next page, as a pager reports them while scrolling.
+     * The filled dot is drawn that fraction of the way between the two dots. Positions outside
+     * 0 .. pages-1 are ignored, offsets are clamped to 0 .. 1, and on the last page the offset is
+     * treated as 0 since there is no dot beyond it. The scroll should be reported until it settles
+     * with an offset of 0, otherwise setCurrentPage leaves the dot where the swipe last put it.
+     */
+    public void setPageScroll(int position, float offset) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        if (Float.isNaN(offset) || position == pageCount - 1) {
+            offset = 0f;
+        }
+        scrollPosition = position;
+        scrollOffset = Math.min(1f, Math.max(0f, offset));
+        invalidate();
     }
 
     private float dp(int value) {
@@ -100,13 +139,17 @@
         float radius = dp(DOT_RADIUS_DP);
         float gap = dp(DOT_GAP_DP);
         float total = pageCount * 2 * radius + (pageCount - 1) * gap;
+        float step = 2 * radius + gap;
         // Starts at the centre of the first dot, so the whole row, not its first edge, sits in the
         // middle of the view.
-        float x = (getWidth() - total) / 2f + radius;
+        float start = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
+        // Every page gets a faded dot; the filled dot goes on top, scrollPosition plus scrollOffset
+        // steps from the first centre, so during a swipe it slides across the gap. Opaque white
+        // over a faded dot looks the same as the filled dot alone.
         for (int i = 0; i < pageCount; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? activePaint : inactivePaint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(start + i * step, y, radius, inactivePaint);
         }
+        canvas.drawCircle(start + (scrollPosition + scrollOffset) * step, y, radius, activePaint);
     }
 }
